Doors, engine, single zones, zone lighting as a whole and the trailer light check can each be switched on and off, but only through two separately named calls per feature. Code that already holds the wanted state as a boolean, such as a toggle, has to branch for itself every time and remember which call means which. Picking the wrong one sends the opposite command to a real vehicle. We want to be able to ask for the wanted state directly for each of these five features. The existing calls and the requests they send must stay as they are.

The interface declares remote calls in on/off pairs. Its header comment says so: most features pair PUT and DELETE on one path to switch something on and off, and both halves return NgsdnVehicleCommandResponse. Five features work this way: door locking, the engine, a single numbered zone, the trailer light check and zone lighting activation. What is missing is a way to say which state is wanted. A caller can only name one half of a pair.

That matters because the state is often data and not something known when the code is written. A toggle hands over true or false, and the caller then writes a conditional around issueLockVehicleCommand and issueUnlockVehicleCommand, or around startTrailerLightCheck and stopTrailerLightCheck. The two halves take the same arguments and return the same type, so a swapped conditional compiles without complaint and sends the opposite command. The knowledge of which half means "on" belongs next to the declarations, written once.

Retrofit itself can't take the verb as a parameter, since the HTTP method is fixed by the annotation on each declaration. A single annotated method that sends PUT or DELETE depending on a boolean is therefore not possible here. The choice has to happen in ordinary Java that calls one of the two existing declarations, which also keeps the paths and verbs in exactly one place.

I make these helpers static methods on the interface, with the service as their first parameter. A default method would read a little nicer at the call site, but the service object is a proxy that Retrofit creates, so a default method goes through that proxy and relies on Retrofit and the runtime supporting it. A static method never reaches the proxy. It compiles to a direct call, and only the chosen annotated method is invoked on the service. It also works well with a hand-written or mocked service, because the double still receives the familiar named call.

The names carry the meaning of true, so the boolean doesn't have to be looked up: setDoorsLocked, setEngineRunning, setZoneLit, setTrailerLightCheckRunning and setZoneLightingActive. I avoid one general method taking a feature and a flag. Only the single zone needs a zone number, so a general method would carry an argument that means nothing for the other four. It would also blur setZoneLit, which addresses one zone, with setZoneLightingActive, which takes no zone at all. Each helper sits right after the DELETE half of its pair.

Take VIN X and a wanted state of false for the doors. Today the caller has to translate that into issueUnlockVehicleCommand, which is the DELETE on vehicles/v5/X/doors/lock/. With the helper, setDoorsLocked(service, token, "X", false) makes that same call and returns its Single untouched. With true it returns what issueLockVehicleCommand gives. For a zone, setZoneLit(service, token, "X", 2, false) ends up in turnOffZone with zone type 2, and the same arguments with true end up in turnOnZone with zone type 2.

The choice is made when the helper is called, not when the returned Single is subscribed to. If a caller resubscribes to retry, the direction stays the one that was asked for, even if the toggle has moved in the meantime. That seems right for a command: a new wish should be a new call. The helpers add no operators, no error mapping and no checks of their own, so failures arrive just as they do from the underlying declaration.

Nothing changes for existing code. The command strategies call the start, stop, lock, unlock, activate and deactivate methods by name, and those declarations keep their names, parameters and annotations. Polling is also unaffected, because the response comes from the same command call, and the matching status methods are used as before. The one comment that stops being accurate is the header's claim that every method sends the token and VIN itself. That is true only of the annotated methods now, so I narrow it and mention the static ones.

Two build matters deserve a check. Static interface methods need Java 8 language level, and Kotlin code calling them needs a JVM target of at least 1.8; both are probably in place already. If the Retrofit instance is built with eager validation, the version in use should skip static methods, which some older releases may not do. Without eager validation the question doesn't arise, since the static methods are never looked up.

A test should use a recording service double and call each helper with true and with false, asserting that exactly one method was invoked, that it was the expected half, and that token and VIN arrived in the right order. They are both strings, so a swap would compile. For setZoneLit it should also pin the zone number, and for every helper that the returned Single is the very instance the double handed back.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declaration of the vehicle command and status calls. Every method sends the session
- * token in the auth-token header and the VIN as a path segment, and returns a Single that emits
- * one parsed response. Most features pair PUT and DELETE on one path to switch something on and
- * off, and these return NgsdnVehicleCommandResponse. The GET methods with a commandId segment
+ * Retrofit declaration of the vehicle command and status calls. Every annotated method sends the
+ * session token in the auth-token header and the VIN as a path segment, and returns a Single that
+ * emits one parsed response. Most features pair PUT and DELETE on one path to switch something on
+ * and off, and these return NgsdnVehicleCommandResponse. The static set methods take the wanted
+ * state as a boolean and pick one call of such a pair. The GET methods with a commandId segment
  * return NgsdnVehicleStatusResponse. Paths that start with a slash resolve against the host root,
  * and the others against the base URL's path, so the two groups can reach different prefixes.
  */
@@ -74,6 +75,18 @@
                                                                   @Path("vin") final String vehicleVin);
 
     /**
+     * Locks the doors when locked is true and unlocks them when it is false.
+     */
+    static Single<NgsdnVehicleCommandResponse> setDoorsLocked(final NgsdnVehicleService service,
+                                                              final String sessionId,
+                                                              final String vehicleVin,
+                                                              final boolean locked) {
+        return locked
+                ? service.issueLockVehicleCommand(sessionId, vehicleVin)
+                : service.issueUnlockVehicleCommand(sessionId, vehicleVin);
+    }
+
+    /**
      * This polls a lock or unlock command. Its response type has fields for lock event data and
      * lock failure reasons.
      */
@@ -107,6 +120,18 @@
     Single<NgsdnVehicleCommandResponse> issueStopEngineCommand(@Header("auth-token") final String sessionId,
                                                                @Path("vin") final String vehicleVin);
 
+    /**
+     * Starts the engine when running is true and stops it when it is false.
+     */
+    static Single<NgsdnVehicleCommandResponse> setEngineRunning(final NgsdnVehicleService service,
+                                                                final String sessionId,
+                                                                final String vehicleVin,
+                                                                final boolean running) {
+        return running
+                ? service.issueStartEngineCommand(sessionId, vehicleVin)
+                : service.issueStopEngineCommand(sessionId, vehicleVin);
+    }
+
     @GET("vehicles/v5/{vin}/engine/start/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getStartStopCommandStatus(@Header("auth-token") final String sessionId,
                                                                  @Path("vin") final String vehicleVin,
@@ -127,6 +152,19 @@
                                                     @Path("zonetype") final int zoneType);
 
     /**
+     * Turns the one given zone on when lit is true and off when it is false.
+     */
+    static Single<NgsdnVehicleCommandResponse> setZoneLit(final NgsdnVehicleService service,
+                                                          final String sessionId,
+                                                          final String vehicleVin,
+                                                          final int zoneType,
+                                                          final boolean lit) {
+        return lit
+                ? service.turnOnZone(sessionId, vehicleVin, zoneType)
+                : service.turnOffZone(sessionId, vehicleVin, zoneType);
+    }
+
+    /**
      * There are two separate polls: this one for a zone turned on or off, and
      * getZoneLightingRequestStatus for the activation path toggled by activateZoneLighting and
      * deactivateZoneLighting.
@@ -153,6 +191,18 @@
     Single<NgsdnVehicleCommandResponse> stopTrailerLightCheck(@Header("auth-token") final String sessionId,
                                                               @Path("vin") final String vehicleVin);
 
+    /**
+     * Starts the trailer light check when running is true and stops it when it is false.
+     */
+    static Single<NgsdnVehicleCommandResponse> setTrailerLightCheckRunning(final NgsdnVehicleService service,
+                                                                           final String sessionId,
+                                                                           final String vehicleVin,
+                                                                           final boolean running) {
+        return running
+                ? service.startTrailerLightCheck(sessionId, vehicleVin)
+                : service.stopTrailerLightCheck(sessionId, vehicleVin);
+    }
+
     @GET("/api/vehicles/{vin}/trailerlightcheckactivation/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getTrailerLightCheckCommandStatus(@Header("auth-token") final String sessionId,
                                                                          @Path("vin") final String vehicleVin,
@@ -171,6 +221,18 @@
                                                                @Path("vin") final String vehicleVin);
 
     /**
+     * Activates zone lighting when active is true and deactivates it when it is false.
+     */
+    static Single<NgsdnVehicleCommandResponse> setZoneLightingActive(final NgsdnVehicleService service,
+                                                                     final String sessionId,
+                                                                     final String vehicleVin,
+                                                                     final boolean active) {
+        return active
+                ? service.activateZoneLighting(sessionId, vehicleVin)
+                : service.deactivateZoneLighting(sessionId, vehicleVin);
+    }
+
+    /**
      * The poll is declared before the PUT it reads. This GET takes the commandId with no trailing
      * slash.
      */
